The hospital discount getter decides what counts as a valid discount by parsing with Double.valueOf and then hands back the raw stored text. As a result, values like "Infinity", "8.5d" or hex forms pass the check, padded text keeps its spaces, and "1e1" reaches the screen in exponent form. The getter should yield only a finite positive decimal in plain form, and null for anything else.

Today getHosDiscount runs Double.valueOf(hosDiscount) and compares the result with 0. If the test passes, it returns this.hosDiscount unchanged. The check and the returned value therefore disagree. Double.valueOf accepts far more than a decimal amount: "Infinity" parses to positive infinity, which is greater than 0; "8.5d" and "8.5f" parse because the Java float-literal suffixes are allowed; "0x1p3" parses as hex to 8.0. Each of these passes and comes back verbatim, so the caller receives text such as "8.5d" or "Infinity" as a discount. Because the raw field is returned, " 8.5 " also keeps its spaces, even though Double.valueOf trimmed them only for the check. The existing comments describe this behaviour, but it is a defect in a value meant for display and arithmetic.

I want the check and the result to come from the same parse. java.math.BigDecimal is the natural fit. Its string constructor accepts only an optional sign, digits, a decimal point and an optional exponent. It throws NumberFormatException for "NaN", "Infinity", hex and type suffixes. It never produces a non-finite value, so no separate infinity test is needed. I trim the field before parsing, because BigDecimal rejects surrounding whitespace. I return discount.toPlainString() rather than the field. That keeps ordinary values exactly as written, since "0.95" stays "0.95" and "8.50" keeps its scale, but it writes exponent forms out in full. I also considered keeping Double and adding Double.isInfinite plus a regex for the suffixes. That needs two mechanisms, and it still returns raw text whose form the parse never fixed.

For example, "1e1" currently passes as 10.0 and returns "1e1"; it will now return "10". "8.5d" currently returns "8.5d"; it will now return null. "Infinity" moves from "Infinity" to null. " 0.95 " moves from " 0.95 " to "0.95". "0", "-1", "-0", "0.00", "abc", the empty string and a null field all give null, as before: signum must be strictly positive, and the parse failures land in the catch. A leading plus or leading zeros are normalised, so "+08.5" becomes "8.5". That is acceptable for a discount value.

The only other part of the file that has to change is an import of java.math.BigDecimal. The setter and the field stay as they are. Their comments remain true, because the field is still stored exactly as set and only the getter filters it. I keep catch (Exception e) as it is, so a null field still ends in null through the NullPointerException from trim, matching the previous path. I rewrite the comments inside the getter, because the old ones say the stored string is returned as is, and that will no longer hold.

A test should pin down "0.95" → "0.95", "8.50" → "8.50", " 8.5 " → "8.5", "1e1" → "10", and "Infinity", "NaN", "8.5d", "0x1p3", "0", "-1" and null → null. Callers that read the discount probably only display it or parse it again. A plain decimal string, or null, suits both uses better than what comes back today.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.netbus.v1.response.register;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only the default no-argument one exists and every field is filled
  * one setter at a time.
@@ -518,19 +520,20 @@
      */
     private String primeCost;
 
-    // Returns the discount only when it parses as a positive number, otherwise null
+    // Returns the discount only when it is a finite positive decimal, otherwise null
     public String getHosDiscount() {
         // Starts as null so that any failed parse or non-positive value leaves null as the result.
         String bol = null;
         try {
-            // Double.valueOf trims surrounding whitespace and throws NumberFormatException for
-            // text like "abc" and NullPointerException for a null field; both land in the catch
-            // below, so the getter yields null. For "0.95" the test passes; "0", "-1" and "NaN"
-            // fail it, since NaN > 0 is false.
-            if (Double.valueOf(hosDiscount) > 0) {
-                // The stored string is returned as is, not the parsed number, so " 8.5 " keeps its
-                // spaces and "1e1" stays in that form.
-                bol = this.hosDiscount;
+            // The field is trimmed and parsed as a BigDecimal, which accepts only plain decimal or
+            // exponent notation. Text like "abc", "NaN", "Infinity", hex forms and type suffixes
+            // such as "8.5d" throw NumberFormatException, and a null field throws
+            // NullPointerException; both land in the catch below, so the getter yields null.
+            BigDecimal discount = new BigDecimal(hosDiscount.trim());
+            if (discount.signum() > 0) {
+                // The parsed value is returned in plain form: "0.95" and "8.50" stay as written,
+                // " 8.5 " loses its spaces and "1e1" becomes "10". "0" and "-1" fail the test.
+                bol = discount.toPlainString();
             }
         } catch (Exception e) {
 
